The 100% opinion list for forex always starts on the buy side whenever its view is built. A user who has switched to the sell list and then rotates the device, or comes back to the screen after leaving it, finds the buy list again and has to tap the toggle a second time. That request is wasted, and the list quietly changes under the user. The screen should come back on the side the user last chose. A fresh start should still open on buy, and the existing loading and failure behaviour should stay the same.

Today the toggle's selected state is the only thing that decides which list is requested, since onCountryChange sends "buyForex" when imgBuySell is selected and "sellForex" otherwise. InitializeControls always calls imgBuySell.setSelected(true) just before the first onCountryChange. Every freshly built view therefore asks for the buy list, whatever the user was looking at before. The fragment already tracks the side on screen in isBuyShown, but nothing reads it when the view is built, and nothing carries it across recreation of the fragment.

The fix has two parts. First, when the view is built, the starting side should come from state rather than from a literal true. Second, that state has to survive a configuration change. isBuyShown is the natural source for the starting side. It starts as true, so a fresh start still opens on buy. The failure path in opinionListner already treats it as the side the toggle falls back to. So InitializeControls sets imgBuySell.setSelected(isBuyShown). onCreateView reads a saved boolean into isBuyShown before InitializeControls runs, but only when savedInstanceState is not null. When the same fragment instance only rebuilds its view, for example on return from the back stack, the bundle is null and the field keeps the value the instance already has. I expect that case to keep the side as well, though I still need to confirm how the hosting code swaps these fragments.

For saving, I override onSaveInstanceState and store a boolean under a private key. The question is which value to store. isBuyShown alone would drop a switch the user made while its request was still running. The toggle is flipped before the request in buySellClick, so imgBuySell.isSelected() holds the side the user actually asked for. I store that. If onSaveInstanceState runs when no view was ever built, imgBuySell is null, so I fall back to isBuyShown. The super call comes first so the base classes keep saving whatever they save now.

I considered simply saving imgBuySell's state and restoring only the toggle, leaving isBuyShown at true. That would break the failure path right away. If the restored sell request failed, the listener would set the toggle back to buy while the list below it was empty and the user had asked for sell. Setting isBuyShown from the saved value keeps the toggle and that field in step from the first request, just as they are on a fresh start today. On a failed first load after recreation, the toggle stays on the restored side with an empty list. That matches what a failed first load does now on the buy side.

Example one: the user is looking at the sell list, so isBuyShown is false and the toggle is unselected, and then rotates the device. With the present lines, the new view selects the toggle, onCountryChange sends "buyForex", and the buy list appears. With the new lines, the bundle holds false, isBuyShown becomes false, the toggle stays unselected, and the request is "sellForex". Example two: the app opens for the first time. savedInstanceState is null, isBuyShown is still its initial true, the toggle is selected, and the request is "buyForex", exactly as now.

Nothing else changes. The request strings, the isLoading handling, the toast texts and the header texts stay as they are. BaseForexFragment still creates the fragment with new ForexOpinion100Fragment(), and that path starts on buy because the bundle is null. The saved key is local to this fragment's instance state and is not sent anywhere. The comment in InitializeControls that says the first request asks for the buy list becomes false and needs rewording. So does the file's opening comment that says setup marks the toggle as buy. I also extend the isBuyShown javadoc, since the field now also seeds the first request.

A test should cover three cases. A fresh fragment requests "buyForex". A fragment recreated from a bundle saved while the toggle was unselected requests "sellForex" and shows the toggle unselected. If the state is saved just after a tap that is still loading, the recreated fragment requests the tapped side, not the side that was on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of forex instruments with a 100% buy or 100% sell opinion, plus a
  * tappable image in the list header that switches between the two sides. Setup builds the header,
- * marks the toggle as buy and starts the first request. Each request is built from the toggle's
+ * marks the toggle with the side the user last chose (buy on a fresh start, or the side kept in the
+ * saved state after the fragment is recreated) and starts the first request. Each request is built
+ * from the toggle's
  * selected state, and its listener either fills the list or puts the toggle back. The isLoading
  * flag is set when a request starts and cleared by the listener, so taps cannot start overlapping
  * requests.
@@ -38,13 +40,20 @@
 	boolean isLoading;
 	/**
 	 * The side the list currently shows, updated only after a successful load, so a failed load
-	 * can restore the toggle to match the list.
+	 * can restore the toggle to match the list. It also decides the side of the first request when
+	 * the view is built, so a recreated view starts on the side chosen before.
 	 */
 	boolean isBuyShown = true;
+	/** Key under which the chosen side is kept in the saved instance state. */
+	private static final String STATE_BUY_SELECTED = "opinion100BuySelected";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// After recreation, start on the side the user chose rather than always on buy.
+		if (savedInstanceState != null)
+			isBuyShown = savedInstanceState.getBoolean(STATE_BUY_SELECTED,
+					isBuyShown);
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
 		InitializeHeader(mainView);
 		InitializeControls();
@@ -77,8 +86,9 @@
 
 		imgBuySell = (ImageView) headerView.findViewById(R.id.imgBuySell);
 		imgBuySell.setOnClickListener(buySellClick);
-		// Selected means buy, so the first request asks for the buy list.
-		imgBuySell.setSelected(true);
+		// Selected means buy. The first request asks for the side in isBuyShown, which is buy on a
+		// fresh start and the previously chosen side after recreation.
+		imgBuySell.setSelected(isBuyShown);
 
 		// The timestamp stays empty until a response supplies one.
 		loadDateHeader(true, "100% Opinion", "", headerView);
@@ -94,6 +104,15 @@
 		GetOpinion100ApiCall getOpinion100ApiCall = new GetOpinion100ApiCall(
 				imgBuySell.isSelected() ? "buyForex" : "sellForex");
 		getOpinion100ApiCall.runAsync(opinionListner);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the side the toggle points at, which is the side the user asked for even if its
+		// request has not finished yet. Without a view, fall back to the side last shown.
+		outState.putBoolean(STATE_BUY_SELECTED,
+				imgBuySell != null ? imgBuySell.isSelected() : isBuyShown);
 	}
 
 	private View.OnClickListener buySellClick = new View.OnClickListener() {
